A page that wants to change its window style today has to send all four flags (needShare, needComment, needZan and needBack) every time, even when it only wants to hide one button. If any flag is left out, the update is logged as a parse failure and the screen is not restyled. Worse, the flags read before the missing one have already changed, so the presenter no longer matches what is on screen. Pages should be able to send only the flags they want to change. A bad value should leave the style exactly as it was.

Right now updateWindowStyle reads needShare, needComment, needZan and needBack from the JSON one after another with getBoolean, writing each straight into its field. Only when all four reads succeed does it log and call view.applyStyle with the new flags plus the unchanged fullScreen. The comment above the try block admits the weakness: all four keys are required, and when one is missing, the fields read before it keep their new values while the view is not updated.

There are two problems here. First, the call is more demanding than it needs to be. The presenter already holds the current value of every flag, so there is nothing to lose by letting an omitted key mean "leave this one alone". A page that wants to hide only the share button should not have to know and repeat the other three settings. Second, the failure is not clean. Take the input {"needShare": false}. Today needShare becomes false, then getBoolean("needComment") throws, the catch logs "修改json解析失败" with the object, and applyStyle is never called. The screen still shows the share button, but isNeedShare-style state inside the presenter says it is hidden. A later applyWindowStyle would then suddenly hide it, which looks random to the page.

I want every key to be optional. A missing key keeps the current field value. A present key must still be a boolean. I will handle both problems in one pass by reading all four new values into locals first and assigning the fields only after every read has succeeded. That makes the update all-or-nothing. Either the whole style changes and is applied, or nothing changes and the failure is logged as before.

For the reading I'll add a small private static helper, readFlag, that takes the object, the key and the current value. It returns the current value when jsonObject.isNull(key) is true, which covers both an absent key and an explicit JSON null. Otherwise it returns jsonObject.getBoolean(key). Keeping getBoolean for present keys means the accepted values stay exactly what they are today: real booleans, and whatever strings getBoolean already coerces. A number or some other string still throws JSONException, which the existing catch still handles with the same log text. I considered optBoolean with the current value as fallback. It would be shorter, but it silently swallows a wrong type such as "yes" or 1 and treats it as "no change". I'd rather keep reporting a value the page got wrong than hide it.

The explicit null case is a deliberate small widening. Today {"needZan": null} makes getBoolean throw. Afterwards it means "keep needZan as it is". That fits the idea that only the keys a page actually sets are applied, and I can't think of a caller that relies on null failing.

Walking through examples under the new lines: {"needShare": false} gives newShare false and the other three locals equal to the current fields. All four fields are assigned, "修改" is logged, and applyStyle(false, needZan, needBack, needComment, fullScreen) is called with the untouched values. {"needShare": false, "needComment": "maybe"} fails inside readFlag for needComment before any field is written. needShare stays at its old value, the catch logs the object, and the view is not touched. Under the present code the same input would have left needShare false while the view was not updated. An empty object {} now reads all four current values and re-applies the existing style. That is harmless, since applyStyle receives exactly what applyWindowStyle would pass.

The argument order in the applyStyle call stays as it is: needShare, needZan, needBack, needComment, fullScreen. fullScreen, needTitle and listeningRedirect remain fixed after construction, as the header says. I'm not widening updateWindowStyle to those, because the activity probably reads isNeedTitle once when it sets up its binding, and changing it later would have no visible effect. A null jsonObject still fails with a NullPointerException, as it does now, since I'm not changing what callers are allowed to pass. The activity calls updateWindowStyle(options) with whatever the page sent, so full four-key objects keep behaving exactly as today.

Two comments become false and need rewording. The file header says a JSON object can "replace four of the flags". It should say it can replace any of them and leave the rest as they are. The comment inside updateWindowStyle about all keys being required and partial values sticking needs to describe the new optional-key, all-or-nothing behaviour.

A test should pin down four things. A full object behaves as before. A single-key object changes only that flag and reaches applyStyle with the others unchanged. A present non-boolean value leaves all four flags untouched and does not call the view, even when earlier keys in the object were valid. An explicit null keeps the current value. Checking the flags through a subsequent applyWindowStyle call on a mock view is the simplest way to observe the fields, since there are no getters for them.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of a web page screen: the constructor reads the URL and window flags from the
  * launching Bundle, and applyWindowStyle pushes those flags to WebPageView. updateWindowStyle lets
- * a JSON object replace four of the flags and apply them again. fullScreen, needTitle and
- * listeningRedirect do not change after construction. extras is a separate JSONObject slot that is
+ * a JSON object replace any of four flags, keeping the ones it omits, and apply them again.
+ * fullScreen, needTitle and listeningRedirect do not change after construction. extras is a
+ * separate JSONObject slot that is
  * set and read from outside.
  */
 package com.lorsanex.android_es.presenter.page;
@@ -78,14 +79,19 @@
     }
 
     public void updateWindowStyle(JSONObject jsonObject) {
-        // All four keys are required. If one is missing, the JSON exception is caught and logged
-        // and the view is not updated, while flags read before the missing key keep their new
-        // values.
+        // Each of the four keys is optional: a missing or null key keeps the flag's current value,
+        // so a page can change only the flags it cares about. All values are read before any flag
+        // is written; if a present key is not a boolean, the JSON exception is caught and logged
+        // and neither the flags nor the view change.
         try {
-            needShare = jsonObject.getBoolean("needShare");
-            needComment = jsonObject.getBoolean("needComment");
-            needZan = jsonObject.getBoolean("needZan");
-            needBack = jsonObject.getBoolean("needBack");
+            boolean newShare = readFlag(jsonObject, "needShare", needShare);
+            boolean newComment = readFlag(jsonObject, "needComment", needComment);
+            boolean newZan = readFlag(jsonObject, "needZan", needZan);
+            boolean newBack = readFlag(jsonObject, "needBack", needBack);
+            needShare = newShare;
+            needComment = newComment;
+            needZan = newZan;
+            needBack = newBack;
             LogUtils.error("window样式", "修改");
             if (view != null) {
                 view.applyStyle(needShare,needZan, needBack,needComment, fullScreen);
@@ -96,6 +102,17 @@
         }
     }
 
+    /**
+     * Returns the boolean stored under key, or current when the key is absent or null.
+     * A present value that is not a boolean still throws JSONException.
+     */
+    private static boolean readFlag(JSONObject jsonObject, String key, boolean current) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return current;
+        }
+        return jsonObject.getBoolean(key);
+    }
+
     public interface WebPageView {
         void applyStyle(boolean needShare, boolean needZan, boolean needBack,boolean needComment, boolean fullScreen);
     }
